The photo-step dialog only reports back when the user taps one of its two options. If the user leaves it any other way, such as the back key, a touch outside it, or the host closing it, the caller is never told. It cannot tell "still deciding" from "walked away", so it may be left waiting on a choice that will never come. Callers should be able to learn, optionally, that the dialog closed without a choice. Existing callers that only handle the two choices must keep compiling and behave exactly as they do now.

Today the dialog wires two text views to `tvCreateObject` and `tvStartProject`. Each calls the matching `DialogListener` method when a listener is set and then calls `dismiss()`. The `onDismiss` override only forwards to `super.onDismiss(dialog)`, so it adds nothing. Any way of closing the dialog other than those two taps reaches `onDismiss` and stops there. The caller's listener hears nothing. The activity that builds the dialog through `newInstanse()` and `setListener` only learns about positive outcomes.

This matters most when the create option is disabled. While `MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT` reads true, which it does by default, the only active choice is start. A user who is not ready to start will back out. The preference stays true, the caller gets no callback, and whatever it set up before showing the dialog stays that way. That might be a pending photo step or a disabled button. The empty `onDismiss` override is where the missing notice belongs.

The obvious approach is a third method on `DialogListener`. That would break the anonymous `DialogListener` in the activity, which implements exactly `createObject` and `startProject`. A default method would avoid the break, but I'd rather not rely on interface default methods in this Android code. So the notice goes on a separate nested interface, `CloseListener`, with a single `closeWithoutChoice()` method. It has its own `setCloseListener` setter next to `setListener`. Callers that never set it see no difference, and the existing listener contract stays as it is.

Telling a plain close apart from a choice needs one piece of state. Both choice handlers end by calling `dismiss()`, and that also runs `onDismiss`. Without a marker, every choice would be reported as a close as well. I add a `choiceMade` boolean. `tvCreateObject` sets it before calling `createObject`. `tvStartProject` sets it right after writing the preference and before calling `startProject`. Then `onDismiss`, after `super.onDismiss(dialog)`, calls `closeWithoutChoice()` only when `choiceMade` is still false and a close listener is set. Setting the flag before the callbacks matters. If a listener method itself closed the dialog or threw, the dismissal would still not count as an abandoned dialog.

Another option is to override `onCancel` instead of using `onDismiss`. Cancel covers back and outside touches but not a host that calls `dismiss()` directly, for example when the activity moves on to another screen. From the caller's side all three mean the same thing: the user did not pick either option. I therefore hook `onDismiss` and say in the class comment that host dismissals are reported too. A caller that dismisses the dialog itself and does not want the notice can simply not set the close listener, or ignore it.

The flag has to start false for each showing. `newInstanse()` returns a fresh fragment every time, so a new instance already starts with false. A fragment instance could still be shown again, and `initUI` then runs again for the new view. So I reset `choiceMade` at the top of `initUI`, before the views are looked up. A second showing then reports a close correctly even after the first showing ended with a choice.

Here is one example. The preference is true, so create is disabled. The user presses back. Under the present code `onDismiss` runs, calls super, and nothing else happens. The activity gets no callback and the preference is still true. Under the new code the same happens, and then `closeWithoutChoice()` is called once on the close listener if one is set. The preference is untouched, as before.

Here is a second example. The user taps start. Today the preference is written false, `startProject()` runs, and `dismiss()` leads into `onDismiss`. With the change, `choiceMade` becomes true right after the preference write. `startProject()` runs, `dismiss()` leads into `onDismiss`, and the flag keeps the close notice from firing. The caller sees exactly one callback, `startProject`, the same as today. Tapping create, when it is enabled, works the same way and gives only `createObject`.

Some things do not change. `newInstanse()` still builds an empty Bundle. The preference key and the values written to it stay the same. The enable and disable logic and its grey background stay the same. The order in `tvStartProject` still has the preference written before `startProject` runs, so the existing comment there stays true. The header comment at the top of the class describes only the two choices. I extend it with a sentence about the new close notice so it stays accurate. The new listener is a plain field like the existing one and is not kept across recreation. That matches how `listener` already behaves, and it is probably acceptable because the activity sets `listener` right after `newInstanse()`.

A test should pin down three things. First, back or cancel with only a close listener set gives exactly one `closeWithoutChoice`. Second, tapping start gives `startProject` and no close notice, and the preference ends false. Third, tapping an enabled create gives `createObject` and no close notice. A fourth case should show that when no close listener is set, dismissing the dialog does not throw. Showing the same instance twice, with a choice the first time and a back press the second, should report the close on the second showing.

@@ -2,7 +2,9 @@
  * Offers two choices after a photo step: create another object or start the project. Each choice
  * calls the matching DialogListener method when one is set and then dismisses. The create option
  * is disabled while the stored preference MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT is true, and
- * choosing start writes it false, so later showings enable creation.
+ * choosing start writes it false, so later showings enable creation. When the dialog closes
+ * without either choice (back key, outside touch or a dismiss called by the host), an optional
+ * CloseListener is told once, so the caller can restore whatever it prepared for the choice.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
 
@@ -27,6 +29,19 @@
 
     private DialogListener listener;
 
+    /**
+     * Notified when the dialog goes away without createObject or startProject having been chosen.
+     * Optional; without it a close is silent, as before.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private CloseListener closeListener;
+
+    // Set once a choice is made, so the dismiss that follows it is not reported as a close.
+    private boolean choiceMade;
+
     private BaseTextView createAnotherTv,startTv;
 
     /**
@@ -41,6 +56,8 @@
 
     @Override
     public void initUI() {
+        // A fresh view means a fresh showing; nothing has been chosen yet.
+        choiceMade = false;
 
         createAnotherTv = getContentView().findViewById(R.id.tv_create_object);
         startTv = getContentView().findViewById(R.id.tv_start_project);
@@ -70,6 +87,7 @@
     }
 
     public void tvCreateObject() {
+        choiceMade = true;
         if (listener!=null) listener.createObject();
         dismiss();
     }
@@ -77,6 +95,7 @@
         // The flag is written before the callback runs, so code reacting to startProject already
         // sees creation enabled.
         SharedUtil.setPreferBool("MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT",false);
+        choiceMade = true;
         if (listener!=null) listener.startProject();
         dismiss();
     }
@@ -84,10 +103,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a close that follows no choice is reported; the choices already had their callback.
+        if (!choiceMade && closeListener!=null) closeListener.closeWithoutChoice();
     }
 
     public interface DialogListener{
         void createObject();
         void startProject();
     }
+
+    /**
+     * Kept apart from DialogListener so existing implementations keep compiling unchanged.
+     */
+    public interface CloseListener{
+        void closeWithoutChoice();
+    }
 }
